A subscriber of BufferedSubject can dispose while its subscription is still being set up, but the dispose does not take effect until setup has finished. If another thread emits at that moment, the subscriber can go on receiving replayed and live items after it has disposed. A subscriber that cancels as soon as it gets its disposable is still given a replay copy and registered for a short time. Disposing should take effect at any point of the subscription, and a subscriber that cancels at once should never be registered. Replay order and delivery to active subscribers must stay as they are.

The problem is the order of steps in the subscribing method of Observable2. It hands the downstream its ProcessorDisposable, creates the emit processor, adds that processor to observers, and only then calls disposable.setProcessor. Between the add and setProcessor, emitting threads can already reach the processor, but the disposable knows nothing about it.

That window matters because the emitting side does not wait for the subscriber. The fan-out calls processor.d(t) on every registered observer under the lock, and then calls processor.c() on every observer outside it. From the way the two calls are used, d probably queues an item and c probably delivers what is queued. An observer that has just been added can therefore be drained by the emitting thread before the subscribing thread has reached setProcessor.

If the downstream disposes while it is being drained in that window, dispose sets the disposed flag and calls clearProcessor, which finds null in processorRef and does nothing. The emit processor itself is never told to stop, so its drain probably carries on with the remaining items. Only when the subscribing thread gets to setProcessor is the flag noticed and the processor disposed.

Take a subject with capacity 1 whose buffer holds 5, and a subscriber that wants a single item and disposes on receiving it. Thread S registers the processor with the replay [5]. Before S reaches setProcessor, thread E emits 6, queues it on the same processor and drains it. With the present lines the subscriber gets 5 and disposes, the disposable finds no processor, and the subscriber most likely gets 6 as well. With the new order processorRef already holds the processor when E drains it, so the dispose made on 5 reaches emitProcessor.dispose() before 6 is due.

There is a simpler case that needs no second thread to be wasteful. A downstream may call dispose as soon as it receives its disposable. Today the method still creates a processor, copies the buffer if the capacity is not 0, and adds the processor to observers, only for setProcessor to dispose and remove it a moment later. With a buffer of [1, 2, 3], three items are queued for a subscriber that has already left, and an emit of 4 during that time can cause all four to be delivered. With an early check of isDisposed, the method returns before any of this happens.

The main part of the fix is to store the processor in the disposable before adding it to observers. From then on, anything that can drain the processor runs at a time when dispose can find it. This is also why moving only the isDisposed check would not be enough. A check before registration says nothing about a dispose that happens during the first drain.

Reversing the order opens a different race, which I have to close. A dispose can now run after the processor is stored but before it is added to observers. In that case clearProcessor disposes it and calls observers.remove, which has nothing to remove yet, and the later add would leave a dead processor in the set for good. So registration has to check the flag again after the add and take the processor out itself if the flag is set.

That second check covers every interleaving. If dispose sets the flag before the check, the subscribing thread sees it and removes the processor. If dispose sets the flag after the check, the add has already happened and the processor was stored earlier still, so clearProcessor finds it and its remove works. Both sides may call remove on the same processor, and that is harmless because removing an absent element from a set has no effect.

I considered making the check and the add atomic by taking the subject's lock in clearProcessor as well. It would work on paper, but every dispose would then wait for a running fan-out, and a dispose called from inside a drain would take the lock at a point where it does not do so today. If the processor holds some internal lock while delivering, that could even end in a deadlock. Checking again after the add needs only the AtomicBoolean that is already there, so I prefer it.

Between the add and the second check, an emitter can still queue an item on a processor that has been disposed. That is acceptable, because the processor has been told to stop by then, and a disposed processor presumably delivers nothing. The present code relies on the same property when it calls emitProcessor.c() after setProcessor has possibly disposed the processor. The new code calls c only when registration reports that the subscription was still active at the check.

The replay rules must not change. For a capacity other than 0, the buffer copy and the add stay together inside synchronized(lock), and the fan-out calls addToBuffer and hands out the item under that same lock. A new subscriber therefore still gets each item either from the replay or live, not both. For capacity 0 the processor is still added without the lock and without a call to e. I only move these two branches into a private helper of the subject, so that the disposable can run them between its two checks.

setProcessor keeps its name, its signature and its check after storing. That check still has a job: a dispose between the early return and the store finds processorRef empty, so setProcessor has to finish it. Its comment changes, though, because at that point the processor is no longer registered and there is nothing to take out of observers. I also want comments at the drain loop and at the remove call, since the order only makes sense to someone who knows that an emitting thread may deliver the replay.

Callers should need no changes. ValueSubject creates its subject with capacity 1, emits into it and passes observe through, and neither emit nor observe changes for it. The items a live subscriber gets and their order stay the same. An item whose delivery has already begun on one thread can still arrive while another thread disposes, and this change does not promise otherwise.

One test should subscribe with a downstream that disposes as soon as it receives its disposable, on a subject with buffered items, then emit and assert that nothing arrives. Another should race a subscription against emits from a second thread many times, with a downstream that disposes in its first onNext, and assert that it never sees a second item. A third should check that a subscriber which stays active on a capacity 2 subject holding [a, b] receives a, b and then a newly emitted c, each once and in that order.

@@ -22,6 +22,10 @@
     private val lock = Any()
     private val buffer = ArrayDeque<Any?>()
 
+    /**
+     * Processors of the current subscribers. An emit on any thread can reach a processor as soon as
+     * it is in this set, so its disposable has to know it before it is added.
+     */
     private val observers = CopyOnWriteArraySet<BufferEmitProcessor>()
 
     /**
@@ -40,6 +44,9 @@
                     processor.d(t)
                 }
             }
+            // The set is read again here, outside the lock, so a subscriber that has joined in the
+            // meantime may get its replay from this thread while it is still inside its own
+            // subscribe call.
             observers.forEach { processor ->
                 processor.c()
             }
@@ -70,26 +77,19 @@
          */
         override fun a(downstream: j_2) {
             val disposable = ProcessorDisposable()
-            // The downstream gets its disposable before any item arrives, so it can cancel during
-            // replay; setProcessor covers a dispose that lands before the processor exists.
+            // The downstream gets its disposable before any item arrives, so it can cancel right
+            // away; in that case no processor is created and no replay copy is taken.
             downstream.a(disposable)
-
-            val emitProcessor = if (capacity == 0) {
-                c_2.b(strategy, downstream)
-                    .also(observers::add)
-            } else {
-                // Held under the same lock as addToBuffer, so the replayed copy cannot change
-                // while it is taken and registration follows it directly.
-                val bufferCopy = synchronized(lock) {
-                    c_2.b(strategy, downstream)
-                        .also { it.e(buffer.toList()) }
-                        .also(observers::add)
-                }
-                bufferCopy
-            }
-
+            if (disposable.isDisposed()) return
+
+            val emitProcessor = c_2.b(strategy, downstream)
+            // Stored before registration: an emit on another thread can drain the processor as
+            // soon as it is registered, and a dispose made during that drain has to find it.
             disposable.setProcessor(emitProcessor)
-            emitProcessor.c()
+
+            if (disposable.registerProcessor(emitProcessor)) {
+                emitProcessor.c()
+            }
         }
 
         /**
@@ -102,17 +102,35 @@
             private val processorRef = AtomicReference<BufferEmitProcessor>(null)
 
             /**
-             * Assigns emit processor for this disposable
-             * If disposed, immediately disposes and removes processor.
+             * Assigns emit processor for this disposable.
+             * Called before the processor is registered, so that dispose can reach it from then on.
+             * If disposed, immediately disposes the processor.
              */
             fun setProcessor(emitProcessor: BufferEmitProcessor) {
                 // Only the first processor is stored; later calls leave it unchanged.
                 processorRef.compareAndSet(null, emitProcessor)
-                // Checked after storing, so a dispose that ran before the processor existed still
-                // removes it here.
+                // Checked after storing, so a dispose that found no processor to clear is
+                // completed here.
                 if (disposed.get()) {
                     clearProcessor()
                 }
+            }
+
+            /**
+             * Registers the emit processor with the subject unless this disposable is disposed.
+             * @param emitProcessor Processor already passed to [setProcessor].
+             * @return true if the processor is registered and may be drained, false if disposed.
+             */
+            fun registerProcessor(emitProcessor: BufferEmitProcessor): Boolean {
+                if (disposed.get()) return false
+                addObserver(emitProcessor)
+                // Checked again after adding: a dispose that ran since the first check may have
+                // tried to remove the processor before it was in the set.
+                if (disposed.get()) {
+                    observers.remove(emitProcessor)
+                    return false
+                }
+                return true
             }
 
             /**
@@ -123,12 +141,16 @@
                 // dispose and setProcessor race.
                 processorRef.getAndSet(null)?.let { emitProcessor ->
                     emitProcessor.dispose()
+                    // Has no effect if the processor is not registered yet; registerProcessor
+                    // checks the disposed flag after adding and removes it in that case.
                     observers.remove(emitProcessor)
                 }
             }
 
             override fun dispose() {
-                // Only the first dispose call clears the processor; repeats do nothing.
+                // Only the first dispose call clears the processor; repeats do nothing. The flag is
+                // set before clearing, so a subscription still being set up sees it at its next
+                // check even if there is no processor to clear yet.
                 if (disposed.compareAndSet(false, true)) {
                     clearProcessor()
                 }
@@ -148,6 +170,24 @@
         // Buffered during fan-out, under the same lock that subscription holds.
         processor.d(t)
         processor.c()
+    }
+
+    /**
+     * Adds the processor to the current observers.
+     * If capacity > 0, the processor is given the buffered items first.
+     * @param emitProcessor Processor that its disposable already knows.
+     */
+    private fun addObserver(emitProcessor: BufferEmitProcessor) {
+        if (capacity == 0) {
+            observers.add(emitProcessor)
+            return
+        }
+        // Held under the same lock as addToBuffer, so the replayed copy cannot change while it is
+        // taken and registration follows it directly.
+        synchronized(lock) {
+            emitProcessor.e(buffer.toList())
+            observers.add(emitProcessor)
+        }
     }
 
     /**
